The splash fragment's attach and destroy-view steps repeat the same "get the activity, null-check it, take its window" preamble before changing the window background. Both steps should reach the host window one shared way, so the null-check and failure behaviour cannot drift apart.

Today `onAttach` and `onDestroyView` each run the same three-step preamble. They call `requireActivity()`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity()", and then call `getWindow()` on it. Besides the super calls and the parameter check in `onAttach`, the only difference between the two methods is what they do with the window. `onAttach` sets the drawable resource `R.drawable.splash`. `onDestroyView` sets a `ColorDrawable` built from `R.color.background`. Because the preamble is copied, a change to how the fragment reaches its window would have to be made twice, and the two copies could easily end up different.

I want one small private method that returns the host window, built from exactly those three steps. Both lifecycle methods then call it and keep only their own background change. I considered a helper that takes a drawable and sets it. I decided against it because the two callers use different setters: one takes a resource id and the other takes a `Drawable`. Forcing both into one shape would mean resolving the resource by hand, which changes behaviour. Returning the `Window` removes the duplication without touching either setter call. It needs an import of `android.view.Window`. `Activity` is still used inside the helper, so that import stays.

Behaviour has to stay identical. When `onAttach` runs with an activity present, the window background still becomes `R.drawable.splash` after `super.onAttach`. When `onDestroyView` runs, it still sets the background colour before calling `super.onDestroyView()`, so the comment about ordering there remains true. If no activity is attached, the helper still goes through `requireActivity()`, so the same `IllegalStateException` is thrown at the same point. The comment in `onAttach` about `requireActivity` needs rewording so it refers to the helper's path. A test should check that after attach the window holds the splash drawable, and after destroying the view it holds a `ColorDrawable` of the background colour.

The name stays private and adds nothing public, so the injector entry points that take a `SplashFragment`, and the use of `DEFAULT_VALUE`, are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import app.navigation3.Screen;
 import app.core.common.splash.SplashAnalyticsModel;
@@ -61,20 +62,23 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // requireActivity throws IllegalStateException when the fragment has no activity; after
-        // super.onAttach the activity is set.
+        // requireWindow goes through requireActivity, which throws IllegalStateException when the
+        // fragment has no activity; after super.onAttach the activity is set.
+        // Show the splash image as the window background
+        requireWindow().setBackgroundDrawableResource(R.drawable.splash);
+    }
+
+    // Window of the activity hosting this fragment, reached the same way by every caller.
+    private Window requireWindow() {
         Activity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Show the splash image as the window background
-        activity.getWindow().setBackgroundDrawableResource(R.drawable.splash);
+        return activity.getWindow();
     }
 
     @Override
     public void onDestroyView() {
-        Activity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Replace the splash image with the plain background colour
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getColor(R.color.background)));
+        requireWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getColor(R.color.background)));
         // The window is reset before super.onDestroyView, while requireActivity and requireContext
         // can still reach the attached activity.
         super.onDestroyView();
